PagerIndicator stays on screen even when its pager has one page or none, where it tells the user nothing. Screens should be able to ask for it to disappear in that case and return when there are more pages. Screens that do not ask must see no difference.

Today setupWithPager stores the page count, calls refreshIndicatorViews and goes straight on to register the page-change listener. Nothing there weighs whether the count is worth indicating, so a gallery with a single picture is treated like one with five. A screen that wants a cleaner look has to compare the count itself and set the view's visibility next to every setup call, although the indicator has just been handed that number.

I want this as an opt-in flag, off by default, because some layouts probably rely on the indicator keeping its space or manage its visibility themselves. When the flag is on, setup sets the view to VISIBLE for a count above 1 and to GONE otherwise. The other route would be to build no children for a single page, but code that updates the current page probably expects the numeric style's child to exist. Hiding the whole view after the children are rebuilt avoids that risk, and GONE also gives the space back to the parent.

With the flag on, setupWithPager(pager, 1) leaves the view GONE, whereas the present lines do not touch its visibility. A later setupWithPager(pager, 3) makes it VISIBLE again, which matters when data is reloaded with more pages. A count of 0 hides it as well. With the flag off, no visibility call is made for any count. The flag is read only during setup, so it has to be set beforehand, and switching it off later does not bring back a view that is already hidden; the method's comment says both. A test should pin counts 0, 1 and 2 with the flag on, the 1-then-3 sequence, and a view set to INVISIBLE by its owner staying so with the flag off.

The setter is a plain assignment, and I leave the PatchProxy check out of it, since that check carries an identifier string I should not make up by hand. The comment on patchRedirect claims that every method makes the check, so its wording has to be relaxed to stay true.

@@ -30,7 +30,7 @@
 public class PagerIndicator extends LinearLayout {
 
     /**
-     * Checked at the start of each method and constructor here: when PatchProxy.isSupport reports
+     * Checked at the start of the constructors and most methods here: when PatchProxy.isSupport reports
      * a replacement, accessDispatch runs it and the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -67,6 +67,20 @@
      * 指示样式
      */
     private String indicatorStyle;
+
+    /**
+     * Whether setupWithPager hides the indicator when there is at most one page. Off by default.
+     */
+    private boolean hideOnSinglePage;
+
+    /**
+     * Lets the indicator hide itself when there is at most one page and show again when there are
+     * more. Read by setupWithPager, so call this first. While it is off, visibility is left to the
+     * caller, and switching it off does not show an indicator that is already hidden.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        this.hideOnSinglePage = hideOnSinglePage;
+    }
 
     /**
      * Inflation constructor, and the only one that reads the style attribute; the other
@@ -232,6 +246,10 @@
         }
         this.pageCount = pageCount;
         refreshIndicatorViews();
+        // The children stay in place while hidden, so setSelect keeps working.
+        if (hideOnSinglePage) {
+            setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public static ChangeQuickRedirect patchRedirect;
